An answer in the Q&A list can have any number of content lines, but an expanded row only ever shows the first five. Anything after the fifth is dropped without a hint, so a longer answer looks complete when it is not. Expanded rows should show every content line in order, with links still tappable. Answers of five lines or fewer should look as they do now.

The bind code maps contentList onto five fixed views, text1 to text5, by calling getOrNull with indices 0 to 4. Nothing reads index 5 or above, and the comment there says outright that entries past the fifth are never shown. The limit therefore comes from the number of views and not from the data, and a reader of the expanded row cannot tell that text is missing. Whether any current bean has more than five entries still has to be checked, but the adapter should not lose content when one does.

I want text5 to take the fifth entry together with everything after it, one entry per line. Adding a sixth view would only move the limit. Creating views at bind time would remove it, but recycled holders would then need those extra views cleaned up on each bind. Using the last existing view keeps the layout and the binding as they are, and each bind sets its text afresh through the same bindText call.

The joining must not flatten the entries to a String. The content views are bound with the link argument set to true, and the entries may carry link spans, which a String would lose. Joining into a SpannableStringBuilder copies the spans of each appended CharSequence, so links in the sixth or seventh entry can respond to taps just as those in the fifth do. This needs one new import from the platform's text package. The class comment speaks of up to five content lines, so it has to change as well.

With seven entries "a" to "g", text5 gets "e" today, and "f" and "g" are lost; with the new code it gets "e", "f" and "g" separated by newlines. With five entries the tail holds only "e", and I pass that entry on unchanged instead of copying it into a builder. With two entries the tail is empty, the helper returns null, and bindText hides text5 as before. Null or empty entries in the tail are skipped so that they leave no blank lines. One consequence is that six entries with an empty fifth hide text5 today, whereas text5 will show the sixth entry.

A test should bind lists of two, five and seven entries and check the text and visibility of text5, plus a list whose fifth entry is empty. It should also put a link span on the seventh entry and check that the span still covers the same characters after joining. SpannableStringBuilder is a platform class, so the test probably has to run on a device or an emulated framework. The spacing between the five views probably comes from the layout, so it is worth checking by eye whether a single newline looks close enough to it. ClickHandler works with the adapter and its holders, and neither its constructor arguments nor the holders set is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows question-and-answer entries as expandable rows. Each row gets a header, a title and up to
- * five link-enabled content lines, and is expanded only when its bean equals chosenBean.
+ * five link-enabled content views, the last of which also takes all further content lines. A row
+ * is expanded only when its bean equals chosenBean.
  * ListAdapter diffing identifies rows by key and redraws a row on any equality change. Holders are
  * added to holders on bind and removed on recycle, so the chosen state of visible rows can be
  * changed without a full rebind. Row clicks go to ClickHandler, which receives both the holder and
@@ -9,6 +10,7 @@
 package adapters
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -57,15 +59,32 @@
             bindText(binding.text, bean?.titleStr, false)
             val content = bean?.contentList
             // getOrNull turns missing entries into null, which bindText hides. A two-item list
-            // shows text1 and text2 and hides text3 to text5; entries past the fifth are never
-            // shown.
+            // shows text1 and text2 and hides text3 to text5. text5 takes the fifth entry and
+            // every later one, so that long answers are not cut off.
             bindText(binding.text1, content?.getOrNull(0), true)
             bindText(binding.text2, content?.getOrNull(1), true)
             bindText(binding.text3, content?.getOrNull(2), true)
             bindText(binding.text4, content?.getOrNull(3), true)
-            bindText(binding.text5, content?.getOrNull(4), true)
+            bindText(binding.text5, joinRemaining(content, 4), true)
             setChooseState(bean == chosenBean)
         }
+    }
+
+    /**
+     * Joins the entries of content from index start on, one per line. Null and empty entries are
+     * skipped, and the result is null when no entry is left.
+     */
+    private fun joinRemaining(content: List<CharSequence?>?, start: Int): CharSequence? {
+        val remaining = content.orEmpty()
+            .drop(start)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+        // A single entry needs no joining and is passed on as it is.
+        if (remaining.size < 2) {
+            return remaining.firstOrNull()
+        }
+        // Unlike a String, SpannableStringBuilder keeps the link spans of the entries.
+        return remaining.joinTo(SpannableStringBuilder(), "\n")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
